Resolving a notification that the player's state changed has to happen on the player thread, because it reads the playback state and metadata. Notifications such as a lost permission need no read at all. Code holding a raw notification cannot tell which sort it has, so it must either treat all of them alike or keep its own copy of the list. It also cannot tell whether an unknown result means an unreadable state or an unrecognised notification. Let callers in the package ask whether a given notification involves reading the player. What each notification resolves to must not change.

The class comment sets a threading rule that depends on the kind of notification: a state change is answered by reading from the native player, so it must be resolved on the player thread. Which notifications count as state changes is recorded only as a run of eight case labels inside resolveNativeEvent, from kSpPlaybackNotifyPlay to kSpPlaybackNotifyBecameInactive. A caller gets a PlayerEvent back, and by then the reads have already happened. It has no way to ask beforehand whether the rule applies to the int it holds.

The result has a related blur. When the state or the metadata is null, or either Callable throws, the method returns PlayerEvent.unknown(), and the method comment says an unlisted notification ends up the same way. Those situations call for different reactions: an unreadable state may become readable a moment later, while an unlisted number will not turn into something else. One question, whether this notification reads the player, settles both matters, because a caller that gets unknown can put it to the same int and see which case it is in.

So I want a package-private static predicate, readsPlayerState, that takes the notification and is true for exactly those eight constants. The grouping should live in one place, so resolveNativeEvent has to use the predicate instead of keeping its labels. If I merely copied the labels into a second method, a later state notification could be added to one list and forgotten in the other, and the predicate would then give wrong threading advice. With the predicate guarding the read, its answer and the resolver's behaviour cannot drift apart.

I considered a range check from kSpPlaybackNotifyPlay to kSpPlaybackNotifyBecameInactive, which would be shorter. It would rest on the numbering staying contiguous, though, and it would hide which notifications are meant, so I prefer to name each one. I also considered a separate kind of event for an unreadable state. That would change what existing callers receive and would reach into PlayerEvent, whereas a predicate leaves results alone. EsdkNativePlayer calls resolveNativeEvent, so the parameters and the return type stay as they are, and whether it should consult the predicate before choosing a thread is a decision for that class.

Take kSpPlaybackNotifySeek with a readable state and metadata. Today it matches a label, both callables run, state first, and the result is playerStateChanged with a PlayerState built from the two values and the timestamp. Afterwards readsPlayerState returns true for it, the same two calls run in the same order, and the same event comes back. If metadata.call() returns null, both forms give unknown, but the caller can now ask about the seek, get true, and know that the state was unreadable. For kSpPlaybackNotifyPermissionLost the predicate returns false, neither callable is touched, and the switch returns permissionLost as it does now.

The edge to be careful about is a number that no constant covers. The predicate compares for equality only, so 42 or -1 gives false, the read is skipped, and the switch handles the number as it does today. False therefore means only that nothing is read, not that the notification is recognised, and the comment on the predicate should say so. The catch has to keep covering both callables and the creation of the PlayerState, so the whole try block moves under the condition intact. The class comment and the method comment should each point to the predicate, since those are the places where the thread rule and the double meaning of unknown are described.

A test should pin the predicate for all twelve constants, true for the eight state changes and false for the other four, plus false for an unlisted number. It should also tie the predicate to the resolver: with callables that count their calls, each notification should trigger reads exactly when readsPlayerState is true. A last case with a null metadata value should show unknown together with a true predicate, next to an unlisted number that shows unknown together with a false one.

@@ -5,7 +5,8 @@
 /**
  * Turns the native player's playback notifications into PlayerEvents. A notification that the
  * player's state changed is answered by reading the current playback state and metadata from the
- * native player, so it must be resolved on the player thread.
+ * native player, so it must be resolved on the player thread. {@link #readsPlayerState} tells such
+ * a notification apart from those that are resolved without reading the native player.
  */
 final class NativePlayerEventResolver {
     static final int kSpPlaybackNotifyPlay = 0;
@@ -24,33 +25,43 @@
     private NativePlayerEventResolver() {}
 
     /**
+     * Whether the notification is a state change, which is resolved by reading the playback state
+     * and metadata from the native player. False for every other notification, listed or not.
+     */
+    static boolean readsPlayerState(int nativeEvent) {
+        return nativeEvent == kSpPlaybackNotifyPlay
+                || nativeEvent == kSpPlaybackNotifyPause
+                || nativeEvent == kSpPlaybackNotifyMetadataChanged
+                || nativeEvent == kSpPlaybackNotifySeek
+                || nativeEvent == kSpPlaybackNotifyShuffleChanged
+                || nativeEvent == kSpPlaybackNotifyRepeatChanged
+                || nativeEvent == kSpPlaybackNotifyBecameActive
+                || nativeEvent == kSpPlaybackNotifyBecameInactive;
+    }
+
+    /**
      * A state change whose state cannot be read (no metadata yet, or the read failed) resolves to
-     * unknown, as does any notification not listed above.
+     * unknown, as does any notification not listed above. {@link #readsPlayerState} is true for
+     * the former and false for the latter.
      */
     static PlayerEvent resolveNativeEvent(int nativeEvent,
                                           long timestamp,
                                           Callable<PlaybackState> playbackState,
                                           Callable<Metadata> metadata) {
-        switch (nativeEvent) {
-            case kSpPlaybackNotifyPlay:
-            case kSpPlaybackNotifyPause:
-            case kSpPlaybackNotifyMetadataChanged:
-            case kSpPlaybackNotifySeek:
-            case kSpPlaybackNotifyShuffleChanged:
-            case kSpPlaybackNotifyRepeatChanged:
-            case kSpPlaybackNotifyBecameActive:
-            case kSpPlaybackNotifyBecameInactive:
-                try {
-                    PlaybackState state = playbackState.call();
-                    Metadata currentMetadata = metadata.call();
-                    if (state == null || currentMetadata == null) {
-                        return PlayerEvent.unknown();
-                    }
-                    return PlayerEvent.playerStateChanged(
-                            PlayerState.create(state, currentMetadata, timestamp));
-                } catch (Exception e) {
+        if (readsPlayerState(nativeEvent)) {
+            try {
+                PlaybackState state = playbackState.call();
+                Metadata currentMetadata = metadata.call();
+                if (state == null || currentMetadata == null) {
                     return PlayerEvent.unknown();
                 }
+                return PlayerEvent.playerStateChanged(
+                        PlayerState.create(state, currentMetadata, timestamp));
+            } catch (Exception e) {
+                return PlayerEvent.unknown();
+            }
+        }
+        switch (nativeEvent) {
             case kSpPlaybackNotifyPermissionLost:
                 return PlayerEvent.permissionLost();
             case kSpPlaybackNotifyAudioFlush:
